In the view state for the add-home screen, every view method repeats the same queue handling by hand, and it calls the view method directly although the matching command already holds that call. Live delivery and replay are therefore written separately and can drift apart unnoticed, for example if two arguments of the error dialog are swapped in only one of them. Each one-time command also repeats its strategy. The delivery sequence and the one-time rule should each be stated once, and live and replayed calls should share one path. Views must see exactly what they see today, and existing command names must remain usable.

Every overridden view method here follows the same sequence. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only the command and the call inside the loop differ from method to method. The sequence matters, because it decides whether a call survives a period without a view and whether it is repeated later, yet it is copied into six methods.

The more serious weakness is the call inside the loop. `showErrorToast(msgId)` creates a `ShowErrorToastCommand(msgId)`, but the loop ignores the command and calls `view.showErrorToast(msgId)` itself. The command's own `apply` contains the same call as `mvpView.showErrorToast(msgId)`. An attached view is therefore served by one piece of code, and a view that catches up from the queue is served by another.

Today the two agree, so this is not a visible bug. The risk lies in the next change. `showErrorDialog` takes `title`, `titleResId`, `message`, `messageResId` and `iconResId`, all passed by position. `title` and `message` are both `String?`, and the other three are all `Int?`. If someone swaps `titleResId` and `messageResId` in the loop only, the compiler accepts it, and the dialog is wrong for an attached view but right for a view that attaches later. Such a fault is hard to reproduce, because it depends on when the view attaches.

I want one private method, `deliver`, that takes a `ViewCommand<AddMyHomeView>` and runs the whole sequence. Inside the loop it calls `command.apply(view)`. Each overridden method then only chooses the command and hands it over. The arguments are passed once, into the command's constructor, and the command alone knows how to call the view.

An alternative is a helper that takes the command together with a lambda such as `{ it.navigateBack() }`. That would remove the repeated queue handling, but each view call would still be written twice, once in the lambda and once in `apply`. Since the command already offers `apply`, a lambda would keep the very duplication that worries me.

The order inside `deliver` has to stay exactly as it is now. `beforeApply` must come before the check for attached views, because that is how a command is queued while nothing is attached. The early return must also skip `afterApply`, since for a one-execution command that call takes it out of the queue. If `afterApply` ran without a view, a navigation request made while the screen is being recreated would be lost. The comments that explain these two points now sit in `setFabState` and `navigateBack`, and they belong in `deliver`, where they hold for every command.

As a first example, I take `showErrorToast(7)` with two views attached. Under the present lines, a `ShowErrorToastCommand` with `msgId` 7 goes through `beforeApply`, each of the two views receives `view.showErrorToast(7)`, and `afterApply` follows. Under the new lines the same command goes through `beforeApply`, `command.apply(view)` runs once per view and calls `mvpView.showErrorToast(7)`, and `afterApply` follows. Each view gets one toast with id 7 in both cases.

As a second example, I take `navigateBack()` with no view attached. At present the command is passed to `beforeApply`, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. With `deliver` the same return happens at the same point, so the command is still waiting when a view attaches. With one view attached, both versions call `navigateBack` on it once and then reach `afterApply`, so a view that attaches later does not navigate again.

The command classes have a smaller form of the same repetition. The two navigation commands and the three error commands each pass `OneExecutionStateStrategy::class.java` to `ViewCommand` beside their tag. That strategy is what makes them run only once, and choosing `AddToEndSingleStrategy` by mistake for a new navigation command would make the screen navigate again after it is recreated. I want a small abstract class, `OneExecutionCommand`, that takes only the tag and fixes the strategy, with those five commands extending it.

The fab state command stays outside that base class. Its comment says that the `setFabState` tag groups its commands under AddToEndSingle, because a recreated view must be shown the latest state. It still goes through `deliver`, since the delivery sequence does not depend on the strategy. That is also why I do not put the strategy into `deliver` as a parameter: each command already carries its own, and the queue consults it.

Compatibility needs some care. The command classes are public inner classes, so I keep their names, their constructor parameters and the `inner` modifier, and each still is a `ViewCommand<AddMyHomeView>`. The tags stay the same strings, including the `showErrorToast` tag that both toast commands share. Kotlin does not let a public class extend a private one, so `OneExecutionCommand` has to be public as well. It is a new visible name, but nobody has to use it. `deliver` can be private.

One Kotlin detail deserves a check. The standard library has a scope function called `apply`, and `command.apply(view)` looks similar to it. There is no ambiguity, because `ViewCommand` declares `apply` as a member, members win over extensions, and the argument here is a view rather than a lambda. The two toast overloads also stay distinct, because each one constructs its own command class before anything reaches `deliver`.

One comment stops being accurate. The text above `NavigateBackCommand` says that `apply` calls `navigateBack` on whichever view the command is replayed to. Once live delivery uses `apply` too, the comment should speak of the view that the command is delivered to. The comment about the string overload needing its own command class remains valid, so it stays where it is.

A test should pin down the observable behaviour rather than the helper. With a recording view attached, each of the six methods should reach it exactly once with the arguments given, and the dialog case should use five distinguishable values so that a swapped position shows up. The same dialog call made before any view attaches should give the same five values once one does. For the one-time commands, a second view attached after delivery should receive nothing, while after `setFabState(3)` and `setFabState(1)` it should receive only 1.

@@ -15,42 +15,15 @@
 class `AddMyHomeView$$State` : MvpViewState<AddMyHomeView>(), AddMyHomeView {
 
     override fun setFabState(state: Int) {
-        val command = SetFabStateCommand(state)
-        // beforeApply runs even when no view is attached. The command is therefore still queued
-        // and reaches a view once one attaches.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setFabState(state)
-        }
-        // afterApply lets the command's strategy update the queue now that the command has been
-        // delivered.
-        viewCommands.afterApply(command)
+        deliver(SetFabStateCommand(state))
     }
 
     override fun navigateBack() {
-        val command = NavigateBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigateBack()
-        }
-        // With the one-execution strategy the command leaves the queue here, so a view that
-        // attaches later does not navigate again.
-        viewCommands.afterApply(command)
+        deliver(NavigateBackCommand())
     }
 
     override fun navigateMyHome(home: MyHome) {
-        val command = NavigateMyHomeCommand(home)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigateMyHome(home)
-        }
-        viewCommands.afterApply(command)
+        deliver(NavigateMyHomeCommand(home))
     }
 
     /**
@@ -63,44 +36,35 @@
         messageResId: Int?,
         iconResId: Int?
     ) {
-        val command =
-            ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorDialog(
-                title,
-                titleResId,
-                message,
-                messageResId,
-                iconResId
-            )
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId))
     }
 
     override fun showErrorToast(msgId: Int) {
-        val command = ShowErrorToastCommand(msgId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorToast(msgId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorToastCommand(msgId))
     }
 
     override fun showErrorToast(message: String) {
         // The string overload needs its own command class, since both overloads share the
         // showErrorToast tag.
-        val command = ShowErrorToast1Command(message)
+        deliver(ShowErrorToast1Command(message))
+    }
+
+    /**
+     * Every view method goes through here. Attached views are served by the command's own apply,
+     * the same code that serves a view catching up from the queue, so the two cannot differ.
+     */
+    private fun deliver(command: ViewCommand<AddMyHomeView>) {
+        // beforeApply runs even when no view is attached. The command is therefore still queued
+        // and reaches a view once one attaches.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.showErrorToast(message)
+            command.apply(view)
         }
+        // afterApply lets the command's strategy update the queue now that the command has been
+        // delivered. A one-execution command leaves the queue here, so a view that attaches
+        // later does not run it again.
         viewCommands.afterApply(command)
     }
 
@@ -120,14 +84,21 @@
     }
 
     /**
-     * This command carries no payload; apply calls navigateBack on whichever view it is replayed
+     * Base for navigation and error commands, which must run only once. It fixes the strategy, so
+     * a subclass supplies just its tag and the call to the view.
+     */
+    abstract class OneExecutionCommand(tag: String) :
+        ViewCommand<AddMyHomeView>(
+            tag,
+            OneExecutionStateStrategy::class.java
+        )
+
+    /**
+     * This command carries no payload; apply calls navigateBack on whichever view it is delivered
      * to.
      */
     inner class NavigateBackCommand :
-        ViewCommand<AddMyHomeView>(
-            "navigateBack",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("navigateBack") {
 
         override fun apply(mvpView: AddMyHomeView) {
             mvpView.navigateBack()
@@ -138,10 +109,7 @@
      * The command keeps the home so that a view attaching later still receives the same object.
      */
     inner class NavigateMyHomeCommand(val home: MyHome) :
-        ViewCommand<AddMyHomeView>(
-            "navigateMyHome",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("navigateMyHome") {
 
         override fun apply(mvpView: AddMyHomeView) {
             mvpView.navigateMyHome(home)
@@ -154,10 +122,7 @@
         val message: String?,
         val messageResId: Int?,
         val iconResId: Int?
-    ) : ViewCommand<AddMyHomeView>(
-        "showErrorDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+    ) : OneExecutionCommand("showErrorDialog") {
 
         override fun apply(mvpView: AddMyHomeView) {
             mvpView.showErrorDialog(
@@ -171,10 +136,7 @@
     }
 
     inner class ShowErrorToastCommand(val msgId: Int) :
-        ViewCommand<AddMyHomeView>(
-            "showErrorToast",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("showErrorToast") {
 
         override fun apply(mvpView: AddMyHomeView) {
             mvpView.showErrorToast(msgId)
@@ -186,10 +148,7 @@
      * neither replaces the other in the queue.
      */
     inner class ShowErrorToast1Command(val message: String) :
-        ViewCommand<AddMyHomeView>(
-            "showErrorToast",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("showErrorToast") {
 
         override fun apply(mvpView: AddMyHomeView) {
             mvpView.showErrorToast(message)
